On the report screen, the reasons that get sent can differ from the ones the user picked. If the reason list loads a second time, earlier choices are still sent although the list no longer shows them as selected, and the first reason can be sent twice. If the user taps a reason while the photos are still uploading, the report changes after it was submitted, and can even go out with no reason. A report should carry exactly the reasons selected when submit was tapped, and choices that still exist should survive a reload.

The ids in a report come from mListSelectProblem, and two sequences let that list drift away from what the user confirmed. The first is a repeated load of the reasons. The load callback sets isSelect on it[0] and adds it to mListSelectProblem, then clears and refills mListProblem. It never clears mListSelectProblem, so after a second successful load the selection still holds beans from the previous response, which the adapter no longer displays.

A second load is probably reachable through the screen's retry path, for example when the report request itself fails and the error view offers a retry. Suppose the reasons have ids 4 and 7, and both are selected. After a reload, mListSelectProblem holds the old 4, the old 7 and the new 4, so the loop in eventInfo builds "4,7,4". Assuming fresh beans arrive with isSelect false, only the first reason appears selected. The user then has no visible sign that 7 is still included.

The second sequence is a toggle during the upload. Tapping submit only calls requestUploadPhoto, and the ids are joined later, when the PhotoSelectEvent arrives. The click handler does stop with the toast "请选择举报理由" before the upload starts, but eventInfo has no check of its own. If only reason 4 is selected at the tap and the user deselects it before the event arrives, the present code sends an empty ids string. Whether layout_photo_select blocks touches while it uploads still has to be checked, but the report should not depend on that.

For the reload, simply clearing mListSelectProblem would remove the duplicates, but it would also discard the user's choice and fall back to the first reason. Someone retrying after a failure would then have to notice this and select again. I prefer to remember the ids of the selected beans, clear the list, and select the new beans whose ids match. The comparison has to use ids, because the new response brings new instances. With the same example, both reasons are selected again and the ids string is "4,7".

The first reason is still preselected, but only when nothing was carried over and the response is not empty. That leaves the first load as it is: no ids are remembered, so it[0] is selected. It also covers a reload in which every earlier choice has disappeared from the response. An empty response now leaves an empty selection instead of stale beans. A null payload still skips the whole block, so neither list is touched and they remain consistent with each other.

For the toggle, I considered repeating the empty check in eventInfo. That would prevent an empty report, but a selection changed from 4 to 7 during the upload would still be sent as 7, and aborting after the upload would need extra care with any loading state. Fixing the ids at the tap handles both cases. The joining loop moves into getSelectIds, the click handler stores its result in mSubmitIds just before the upload, and eventInfo passes that value on. Deselecting 4 during the upload then still sends "4". Each new tap overwrites the stored value, so a second attempt never reuses an old one.

One consequence is that a tap made before any reasons have loaded sends an empty ids string, even if the list arrives during the upload. Today the preselected first reason would be sent in that case, although the user never saw it. I accept this, because the report then matches the screen at the moment of the tap. The text from yijian_edit is still read when the event arrives, since this task concerns only the reasons. Screens that open this one through newInstance, such as the chat settings, pass the same arguments as before.

Tests should pin down both sequences. One should load reasons 4 and 7, select both, load again, and expect both to be selected with "4,7" sent. Another should reload without 7 and expect only 4, and a third should reload with neither id and expect the new first reason. For the upload, a test should tap submit with 4 selected, deselect it, deliver the event, and expect "4". The file's opening comment also has to change, because it says that eventInfo joins the ids.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting a target identified by objectId and type: it loads the list of report
  * reasons, lets the user toggle them, then uploads photos and sends the report. Reasons come from
- * categoryList into mListProblem, and the first one is preselected into mListSelectProblem. The
- * submit button only starts the photo upload in layout_photo_select. The upload result comes back
- * as a PhotoSelectEvent, and eventInfo joins the selected reason ids and calls requestJubao, which
- * closes the screen on success. So the report request is never sent directly from the click, only
+ * categoryList into mListProblem. A reload keeps the reasons already chosen, and when there are
+ * none the first one is preselected into mListSelectProblem. The submit button fixes the selected
+ * reason ids and starts the photo upload in layout_photo_select. The upload result comes back as a
+ * PhotoSelectEvent, and eventInfo passes those ids to requestJubao, which closes the screen on
+ * success. So the report request is never sent directly from the click, only
  * after the photo event arrives.
  */
 package cn.beldarix.loveapp.module.activity
@@ -66,6 +67,11 @@
      * handler and the load callback keep the two in step.
      */
     var mListSelectProblem=ArrayList<KindInfoBean>()
+    /**
+     * Comma-separated reason ids fixed when submit is tapped, so toggles made while the photos
+     * upload cannot change or empty the report.
+     */
+    private var mSubmitIds=""
 
     companion object {
         val TYPE_PERSON=0
@@ -128,6 +134,7 @@
                 showToast(this@JubaoActivity,"请选择举报理由")
                 return@setOnClickListener
             }
+            mSubmitIds=getSelectIds()
             layout_photo_select.requestUploadPhoto(mContext)
         }
         layout_photo_select.initData(mContext, 3)
@@ -142,18 +149,25 @@
     fun eventInfo(event: PhotoSelectEvent) {
         if (mContext.hashCode().toString() == event.eventType){
             val content=yijian_edit.text.toString()
-            // Builds a comma-separated id string, e.g. selected ids 4 then 7 give "4,7"; with no
-            // selection it stays empty.
-            var ids=""
-            for(problem in mListSelectProblem){
-                if(ids.isEmpty()){
-                    ids=problem.id.toString()
-                }else{
-                    ids+=","+problem.id
-                }
-            }
-            requestJubao(content,event.photo,ids)
-        }
+            // Uses the ids fixed on tap, not the selection at the time the upload ends.
+            requestJubao(content,event.photo,mSubmitIds)
+        }
+    }
+
+    /**
+     * Builds a comma-separated id string, e.g. selected ids 4 then 7 give "4,7"; with no
+     * selection it stays empty.
+     */
+    private fun getSelectIds(): String {
+        var ids=""
+        for(problem in mListSelectProblem){
+            if(ids.isEmpty()){
+                ids=problem.id.toString()
+            }else{
+                ids+=","+problem.id
+            }
+        }
+        return ids
     }
 
     private fun initData() {
@@ -182,9 +196,19 @@
                     override fun next(t: BaseResponse<List<KindInfoBean>>) {
                         showContentView()
                         t.data?.let{
-                            if(it.isNotEmpty()){
-                                // Preselects the first reason so a user who just taps submit
-                                // passes the empty-selection check.
+                            // A reload brings new bean instances, so earlier choices are matched
+                            // by id and the old instances are dropped.
+                            val selectIds=mListSelectProblem.map { problem -> problem.id }
+                            mListSelectProblem.clear()
+                            for(problem in it){
+                                problem.isSelect=selectIds.contains(problem.id)
+                                if(problem.isSelect){
+                                    mListSelectProblem.add(problem)
+                                }
+                            }
+                            if(mListSelectProblem.isEmpty()&&it.isNotEmpty()){
+                                // With no earlier choice left, preselects the first reason so a
+                                // user who just taps submit passes the empty-selection check.
                                 it[0].isSelect=true
                                 mListSelectProblem.add(it[0])
                             }
